The store grid renders every filter preview right inside the bind call on the UI thread. Each bind decodes the full sample picture, sets up an off-screen GL buffer at that size, renders and reads back the pixels. Scrolling the store stutters, and a fast fling over many filters can stall the UI long enough to risk an "application not responding" dialog.

Previews should be produced in the background so binding returns at once. A cell that has been reused for another item must never show a preview meant for an earlier position. Work for cells the user has already scrolled past should not be wasted.

Today `onBindViewHolder` does everything synchronously. It picks the `FilterType` for the position and decodes `R.drawable.miss_ysj` at full size. It builds a `GLImageRender` and a `PixelBuffer` sized to that bitmap, then calls `getBitmap()`. Only after that does it recycle the source, destroy the buffer and set the result on `holder.storeImage`. The comment there says outright that all of this runs for each bind. RecyclerView calls bind on the main thread during layout and scrolling. So a decode, a GL context setup, a full render and a pixel readback sit directly on the UI thread once per cell that comes into view.

I want the expensive part moved off the main thread. The cheap part stays where it is: the label text, the free/acquired button text and the choice of filter. Only the preview image becomes asynchronous.

The order of the render steps does not change. It decodes the sample, builds the render, creates the buffer sized to the decoded sample, reads back the bitmap, recycles the source and destroys the buffer. I pull these into one private method that returns the rendered bitmap, and the bind method hands that method to a worker. Keeping the steps together matters for GL. `PixelBuffer` probably creates its EGL context on the thread that constructs it, and `getBitmap` and `destroy` probably have to run on that same thread. If the whole sequence runs inside one task on one thread, that holds without my needing to know the buffer's internals.

For the worker I pick a single-thread `ExecutorService` rather than a pool. The code already suggests spinning up renders freely, but several GL contexts rendering full-size pictures at once would compete for memory and the GPU, and would gain little on a phone. One thread also keeps the previews finishing in the order they were requested, which roughly matches the scroll order. I ruled out `AsyncTask` because its executor is shared with the rest of the app and its cancellation story is awkward. I ruled out a raw `Thread` per bind because a fling would launch dozens. Results come back through a `Handler` on the main looper, since only the main thread may touch the `ImageView`.

The real difficulty is holder reuse. A holder bound to position 3 may be rebound to position 10 before the render for 3 finishes. If the render for 3 then lands, the cell for 10 would show the wrong filter. Checking the position is not enough, because the same holder can be bound twice to the same position. So I give each bind a fresh `Object` token and store it on the holder in a new `renderToken` field. The posted result is applied only if the holder's token is still the one captured for that bind.

The token also lets the worker skip stale work. Before it decodes anything, the worker compares the holder's token with its own and returns if they differ, so a long fling does not queue up renders for cells that are gone. The field is written on the main thread and read on the render thread, so I mark it `volatile`.

A dropped result is a full-size bitmap that nothing else references. It is created inside the task, handed only to the main-thread runnable, and discarded when the token does not match. So recycling it right there is safe and frees the memory sooner than waiting for the collector. I guard that recycle against a null bitmap, since `setImageBitmap(null)` used to be harmless and I do not want a new crash path on that branch.

While the render is pending, the cell would otherwise keep showing whatever preview the reused holder had before. So bind clears the image with `setImageDrawable(null)` right after installing the new token. I also override `onViewRecycled` to null the token and clear the image. A holder that goes back to the pool then no longer claims a pending render, the worker skips it if it has not started, and a late result is dropped.

The executor needs a lifetime. I create it lazily in a small getter and shut it down in `onDetachedFromRecyclerView`, where I also remove pending callbacks from the main handler. I set the field back to null so that re-attaching and binding again simply creates a fresh executor instead of hitting a rejected execution on a dead one. `shutdownNow` interrupts the worker, but a render already in progress probably ignores interrupts and will finish. Its post may arrive after the callbacks were cleared. That is harmless: at worst it sets a bitmap on a detached view. All reads and writes of the executor field happen on the main thread, so that field needs no synchronisation.

Consider one example. Under the current lines, binding positions 0 through 5 on first layout means six full decodes and six GL renders back to back before the first frame is drawn. Under the new lines those six binds each queue a task and return immediately. The labels and buttons appear at once and the previews fill in one by one as the worker finishes them.

For the reuse case, suppose holder A is bound to position 3 with token t1 and is then rebound to position 10 with token t2 before t1's task starts. The worker sees that A's token is t2, not t1, and returns without rendering. The task for 10 renders and its result is applied because A still holds t2. Suppose instead t1's render had already started. It finishes, and the main-thread check fails because A holds t2, so the bitmap for 3 is recycled. Meanwhile A shows nothing until 10's preview arrives.

Some things stay as they are. The filter is still chosen from `FilterType.values()` in enum order through the rebuilt list, so `list.get(position)` throws for an out-of-range position exactly as before. The name and button text are still set synchronously in bind. The click listener, the saved flag list under "StoreText1" and the interstitial request are untouched. The constructor signature does not change, so the call from `StoreActivity` keeps compiling and behaving the same. The file header and the comment about the buffer both describe threading, so I update them to match.

A test should pin down three things. First, bind must not call into `PixelBuffer` on the calling thread. Second, rebinding a holder before its render completes must leave the later position's preview in the `ImageView`. Third, recycling a holder must prevent any preview from being applied to it afterwards. It is also worth checking that detaching and re-attaching the adapter still produces previews, which exercises the lazy re-creation of the executor.

@@ -1,7 +1,9 @@
 /*
  * Binds each store item to a grid cell showing its name, a free or acquired label and a preview
  * image. The preview comes from rendering a sample picture off-screen through the FilterType at
- * the same position. Tapping the button on a free item sets its flag to 1, relabels the button,
+ * the same position; this runs on a single background thread so binding does not block the UI,
+ * and a finished preview is shown only if its cell has not been rebound in the meantime.
+ * Tapping the button on a free item sets its flag to 1, relabels the button,
  * saves the whole flag list under "StoreText1" and requests an interstitial ad. Positions index
  * mStoreList, mIsClick and FilterType.values() together, so all three must stay in the same order.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import omoshiroilib.debug.removeit.PixelBuffer;
 import omoshiroilib.filter.helper.FilterType;
@@ -43,6 +49,13 @@
      */
     private List<Object> mIsClick;
     private Context mContext;
+    /**
+     * Previews are rendered one at a time on this thread, so each off-screen GL buffer is made,
+     * used and destroyed on one thread and binding never waits for a render. Created lazily and
+     * only touched on the main thread.
+     */
+    private ExecutorService mRenderExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -56,6 +69,10 @@
         ImageView storeImage;
         TextView storeText;
         Button storeButton;
+        /**
+         * Identifies the current bind. Written on the main thread and read by the render thread.
+         */
+        volatile Object renderToken;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The list is rebuilt on every bind; enum order here matches the order StoreActivity used
         // to build mStoreList.
         List<FilterType> list = new ArrayList<>();
@@ -119,30 +136,35 @@
         for (FilterType filterType : FilterType.values()) {
             list.add(filterType);
         }
-        FilterType tmpType = list.get(position);
-
-
-        // Render the sample picture off-screen with this item's filter as a preview
-        Bitmap img = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.miss_ysj);
-
-        GLImageRender render = new GLImageRender(mContext, img, tmpType);
-
-        // The buffer is sized to the decoded sample, so the preview has the source picture's
-        // dimensions.
-        PixelBuffer mPixelBuffer = new PixelBuffer(img.getWidth(), img.getHeight());
-
-        Logger.logPassedTime("new PixelBuffer");
-
-        mPixelBuffer.setRenderer(render);
-        Bitmap mainBitmap = mPixelBuffer.getBitmap();
-        // The source bitmap is recycled only after getBitmap has produced the output, and the
-        // buffer is destroyed after that. All of this runs for each bind.
-        img.recycle();
-        Logger.logPassedTime("getBitmap");
-        mPixelBuffer.destroy();
-
-
-        holder.storeImage.setImageBitmap(mainBitmap);
+        final FilterType tmpType = list.get(position);
+
+        // Each bind gets a fresh token. The render thread skips work whose token is no longer the
+        // holder's, and a finished preview is shown only if the token still matches, so a reused
+        // holder never shows the preview of a position it has scrolled away from.
+        final Object token = new Object();
+        holder.renderToken = token;
+        holder.storeImage.setImageDrawable(null);
+
+        getRenderExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.renderToken != token) {
+                    return;
+                }
+                final Bitmap mainBitmap = renderPreview(tmpType);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.renderToken == token) {
+                            holder.storeImage.setImageBitmap(mainBitmap);
+                        } else if (mainBitmap != null) {
+                            // Nothing else holds a stale preview, so its memory is freed now.
+                            mainBitmap.recycle();
+                        }
+                    }
+                });
+            }
+        });
 
         holder.storeText.setText(mStoreList.get(position).getName());
         if (toInt(mIsClick, position) == 0) {
@@ -153,6 +175,59 @@
 
     }
 
+    /**
+     * Renders the sample picture off-screen through the given filter. Runs on the render thread.
+     */
+    private Bitmap renderPreview(FilterType filterType) {
+        Bitmap img = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.miss_ysj);
+
+        GLImageRender render = new GLImageRender(mContext, img, filterType);
+
+        // The buffer is sized to the decoded sample, so the preview has the source picture's
+        // dimensions. It is created, used and destroyed within this one call, so its GL work all
+        // happens on the render thread.
+        PixelBuffer mPixelBuffer = new PixelBuffer(img.getWidth(), img.getHeight());
+
+        Logger.logPassedTime("new PixelBuffer");
+
+        mPixelBuffer.setRenderer(render);
+        Bitmap mainBitmap = mPixelBuffer.getBitmap();
+        // The source bitmap is recycled only after getBitmap has produced the output, and the
+        // buffer is destroyed after that. All of this runs once per bind that is still current.
+        img.recycle();
+        Logger.logPassedTime("getBitmap");
+        mPixelBuffer.destroy();
+        return mainBitmap;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer wants its pending preview; clearing the token lets the
+        // render thread skip it and keeps a late result from being shown.
+        holder.renderToken = null;
+        holder.storeImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mRenderExecutor != null) {
+            // A render already in progress still finishes; queued ones are dropped. A later bind
+            // creates a fresh executor.
+            mRenderExecutor.shutdownNow();
+            mRenderExecutor = null;
+        }
+    }
+
+    private ExecutorService getRenderExecutor() {
+        if (mRenderExecutor == null) {
+            mRenderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mRenderExecutor;
+    }
+
     @Override
     public int getItemCount() {
         // mIsClick and FilterType.values() must each have at least this many entries, or binding
